Signing out does not stop MiPush messages for that user from reaching the device. Unbinding only tells our own push server. The alias set with MiPush at sign-in stays on the device. Signing in as a second account adds that alias next to the first one instead of replacing it. Since a received message is only checked for someone being signed in, the current user can be taken to another account's orders. The device should hold only the signed-in user's alias: other aliases go at sign-in, all of them go at sign-out, and no empty alias is ever set.

Today initPushService registers with MiPush and then calls MiPushClient.setAlias with whatever APPConfig.userName holds. That is the only alias handling in the class. unbindPush posts a request with status 0 to the push-device URL through NetworkProxy, and nothing on the MiPush side changes. The alias therefore stays on the device after sign-out. MiPush lets one device hold several aliases, so a later setAlias for another account is added to the set rather than replacing the old one.

That matters because of how onReceive filters. Before parsing, it only drops a message when the message_result extra is missing or UserUtils reports no user id, or a user id made only of spaces. It never checks who the message was meant for. Once a message addressed to an earlier account's alias arrives, it opens FragmentTabPager with that order id, status and url. The right fix is to keep the device's alias set in step with who is signed in, rather than trying to guess the recipient in onReceive.

I want one private helper that reads the aliases MiPush holds for this device with MiPushClient.getAllAlias and calls MiPushClient.unsetAlias for each one. It skips a single alias the caller wants to keep, and a null keep means remove everything. Both calls come from the MiPush client the class already uses. I copy the returned list into an ArrayList before looping, because unsetAlias probably updates the SDK's own record and I do not want to iterate a list that may change underneath me. A null or empty list returns at once. Each removal prints "unset alias -> " plus the alias, matching the existing "receive -> " trace in onReceive.

In initPushService, registerPush still runs first and unchanged. The user name is then read once into a local variable. If StringUtils.isEmptyNull says it is empty, the method clears every alias and returns without calling setAlias. Setting a null or empty alias is meaningless, and leaving old aliases in place in that case would keep the same leak open. Otherwise it clears every alias except the current name and then sets that name as before. Keeping the current name while clearing avoids briefly unsetting and resetting the alias the user is about to get anyway.

In unbindPush, the request to our own server goes out exactly as today: same uid as given, type 1, the address city id, appcode 101, status 0 and the device id. PushMessageReceiver$2 still receives the reply. After that call, the method clears all MiPush aliases, casting the Activity to Context as the method already does for MyHelp.getDeviceId. I clear after issuing the request rather than waiting for its reply. The reply callback does nothing useful today, and sign-out should not depend on our server answering.

I considered doing the cleanup in onReceive by comparing some field of the message with the signed-in user. The message JSON only carries s, id and url as read here. Adding a recipient field would mean a change in what the server sends, which I am not going to rest on. Fixing the alias set at the source keeps the server contract untouched.

I also considered unsetting only APPConfig.userName in unbindPush instead of reading all aliases. That depends on the name still being populated at the moment the settings screen calls unbindPush, which I would have to check. It also does nothing for aliases left over from earlier sessions or from before this behaviour existed. Reading the device's own alias list covers both cases.

bindPush and initRalsarioPushService stay as they are. They deal only with our own server's binding and never touch MiPush aliases. The login presenter, the welcome screen, the exchange-card flow and the WeChat auth helper call bindPush, and they see no difference. The web page calls initPushService followed by initRalsarioPushService. It keeps working with the same signature and gains the cleanup. The settings screen calls unbindPush with the stored user id, and that call now also clears aliases. The subclass that extends this receiver inherits all of this without changes, because the helper is private and static and no public or protected member changes.

Take a device that was signed in as alice and is now signed in as bob. Before the change, initPushService only calls setAlias for bob, so the device holds alice and bob, and an order message for alice opens FragmentTabPager for bob. After the change, getAllAlias returns alice, and possibly bob. alice is unset, bob is kept or set, and the device holds only bob.

Now take bob signing out from the settings screen. Today the device still holds bob after unbindPush, and if someone else later signs in, bob's orders keep arriving. With the change, the status 0 request is sent and then bob is unset, leaving no alias until the next initPushService.

One edge case is timing. registerPush and unsetAlias are asynchronous in the SDK. Right after registerPush in a fresh install, getAllAlias probably returns an empty list, which is harmless because there is nothing to clear. On later launches it should return the aliases the SDK has stored locally from earlier sessions, which is the case that matters. If the SDK has not yet stored an alias that is still being set, one stale alias could survive until the next sign-in or sign-out. That is acceptable, and still strictly better than today.

The file header and the Javadoc on initPushService and unbindPush currently say nothing about removing aliases, and the initPushService comment about the alias being whatever APPConfig.userName holds is still true. I update the header and both method comments so they describe the new removal and the empty-name case. The comment on the user-name line stays, since it still describes what is sent.

A test should pin down four things against a fake or mocked MiPush client. First, with existing aliases alice and bob and the user name bob, initPushService unsets only alice and then sets bob. Second, with an empty or null user name it unsets everything and never calls setAlias. Third, unbindPush still issues the request with status 0 and the given uid, then unsets every alias. Fourth, a null list from getAllAlias causes no unset calls and no exception.

@@ -1,9 +1,10 @@
 /*
  * Handles push broadcasts and the device's push registration. onReceive parses the JSON text in
  * the message_result extra. For a signed-in user it opens FragmentTabPager with the order id,
- * status and URL. The static helpers register with MiPush, or post bind and unbind requests to the
+ * status and URL. The static helpers register with MiPush under the signed-in user's alias,
+ * removing any alias left by another account, or post bind and unbind requests to the
  * push-device URL through NetworkProxy, whose replies go to PushMessageReceiver$1 and
- * PushMessageReceiver$2.
+ * PushMessageReceiver$2. Unbinding also removes every MiPush alias the device holds.
  */
 package com.dortefen.jiazheng.receiver;
 
@@ -21,7 +22,9 @@
 import com.dortefen.jiazheng.utils.UserUtils;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -81,12 +84,40 @@
 	}
 	/**
 	 * Registers the device with the push service (MiPush) under the device's alias, as the start
-	 * page does; called once a user has signed in on a web page.
+	 * page does; called once a user has signed in on a web page. Any other alias the device still
+	 * holds, such as one left by an account used earlier on the same device, is removed first so
+	 * that only the signed-in user's messages arrive. With no user name, no alias is set and every
+	 * existing one is removed.
 	 */
 	public static void initPushService(Context context) {
 		MiPushClient.registerPush(context, RalsaRioApplicationLike.APP_ID, RalsaRioApplicationLike.APP_KEY);
 		// The alias sent is whatever APPConfig.userName holds when this runs.
-		MiPushClient.setAlias(context, APPConfig.userName, null);
+		String alias = APPConfig.userName;
+		if (StringUtils.isEmptyNull(alias)) {
+			clearMiPushAliases(context, null);
+			return;
+		}
+		clearMiPushAliases(context, alias);
+		MiPushClient.setAlias(context, alias, null);
+	}
+
+	/**
+	 * Removes every MiPush alias this device holds except keep; a null keep removes them all. The
+	 * list is copied before the loop because unsetAlias may change the SDK's own record.
+	 */
+	private static void clearMiPushAliases(Context context, String keep) {
+		List<String> current = MiPushClient.getAllAlias(context);
+		if (current == null || current.isEmpty()) {
+			return;
+		}
+		List<String> aliases = new ArrayList<String>(current);
+		for (String alias : aliases) {
+			if (alias == null || alias.equals(keep)) {
+				continue;
+			}
+			System.out.println("unset alias -> " + alias);
+			MiPushClient.unsetAlias(context, alias, null);
+		}
 	}
 
 	/**
@@ -116,7 +147,9 @@
 	
 	/**
 	 * Sends the same request as bindPush but with status 0. The uid comes from the caller instead
-	 * of UserUtils and is sent as given, with no empty check.
+	 * of UserUtils and is sent as given, with no empty check. Once the request is issued, every
+	 * MiPush alias the device holds is removed, so the signed-out user's messages stop arriving
+	 * here; this does not wait for the server's reply.
 	 */
 	public static void unbindPush(Activity context,String uid){
 		HashMap<Object, Object> params = new HashMap();
@@ -129,5 +162,6 @@
 		NetworkProxy.getInstance().getProxy(context,
 				APPConfig.URLS.getPushDeviceUrl(), params,
 				null, new PushMessageReceiver$2());
+		clearMiPushAliases((Context) context, null);
 	}
 }
